On the month ranking page, an answer without rows always leaves the earlier rows in place. Once a new month has begun, last month's standings can therefore pass for this month's. Rows from a past month should disappear when such an answer arrives; within the same month they should stay.

When an answer arrives, the present code swaps rankList into dataList only if it is non-null and has at least one row. Otherwise dataList stays as it was, whatever its age. That is sensible within one month, because an odd empty answer should not wipe a good list. It goes wrong across a month boundary: early in a new month an empty ranking is probably the honest answer, yet the old rows remain. The parent screen keeps this page in rankMonthIntegralFragment and calls its onRefresh, so one instance can plausibly live past midnight on the last day.

What is missing is any memory of which month the rows belong to. I keep that in an int beside dataList, set whenever rows are accepted, and compare it when an answer brings none. Always clearing on an empty answer would be simpler, but it would throw away the deliberate retention inside a month. The number is year times twelve plus the zero-based month, so the same month of two different years does not match. I assign a fresh list instead of clearing the old one, since dataList holds the returned list by reference.

Take 30 rows accepted in December 2024, stored with 24299. A refresh in January 2025 computes 24300 and returns no rows: today the 30 rows stay, afterwards dataList is empty. The same empty answer on a later day of December still computes 24299 and keeps all 30. A null list follows the same path as an empty one. Before any rows have been accepted the marker is -1, so an empty answer merely replaces one empty list with another.

The month comes from the device clock when the answer is handled, so a wrong clock, or a server that turns the month in another time zone, can shift the moment of clearing by a little. A test should pin down the empty answer in the same month, in the next month, and twelve months later, plus a non-empty answer in a new month replacing the rows as it does now.

@@ -33,6 +33,7 @@
 import com.peldavan.net.factory.ExternalFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import gallanix.utils.SystemUtils;
 
@@ -53,6 +54,11 @@
      * reference.
      */
     private ArrayList<TopUserScore> dataList;
+    /**
+     * Calendar month in which the current rows arrived, counted as year * 12 + month; -1 until
+     * the first non-empty answer.
+     */
+    private int rowsMonth = -1;
     /**
      * Offset sent with each request; only onRefresh writes it, always resetting it to 0.
      */
@@ -184,13 +190,21 @@
                                         if (dataList == null) {
                                             dataList = new ArrayList<TopUserScore>();
                                         }
-                                        // 返回为空时保留原列表
+                                        Calendar now = Calendar.getInstance();
+                                        int month = now.get(Calendar.YEAR) * 12
+                                                + now.get(Calendar.MONTH);
+                                        // 同一个月内返回为空时保留原列表
                                         if (null != rankList && rankList.size() > 0) {
                                             // Example: a first answer of 30 rows replaces the
                                             // empty list from initData; a refresh that later
-                                            // returns null or no rows leaves those 30 rows in
-                                            // place.
+                                            // returns null or no rows in the same month leaves
+                                            // those 30 rows in place.
                                             dataList = rankList;
+                                            rowsMonth = month;
+                                        } else if (rowsMonth != month) {
+                                            // Rows of an earlier month must not pass for the
+                                            // ranking of this one.
+                                            dataList = new ArrayList<TopUserScore>();
                                         }
 
                                         // The adapter is given the list after every successful
